FTP transfers only work when the server can open a connection back to this machine, because both download and upload use an active-mode handshake. Behind address translation or a firewall that drops inbound connections, no file can be moved even though login succeeds. Callers should be able to choose passive transfers for an instance, so that the client opens the data connection itself, for both downloads and uploads. Active mode must stay the default, so existing callers see no difference. When passive mode cannot be established, the call should return false and getLastError should report a distinct code.

The class describes its own sequence at the top: permission checks, a control connection, login, transfer type, and then an active-mode PORT handshake in which this object accepts the server's data connection on a background thread. The direction of that last step is the limitation. The client listens and the server dials in, so the transfer depends on the client machine being reachable from the server.

The two transfer methods both enter that handshake unconditionally, through a while(true) loop that follows the common setup. In FtpPutFile the loop starts right after the local file is read into readBuf, and its first steps create a Thread around this object and compute PortForDataConnection from the two port bytes. With bytes 195 and 81 that is 50001, a port on the local machine. If a router or firewall sits in between, nothing from the server arrives there, and no setting tells the class to work any other way.

FTP has a standard answer in PASV. The server listens, replies with code 227 and six comma-separated numbers, and the client connects to the port that the last two describe. Outbound connections are already known to work at that point, since the control connection is one, so passive mode suits exactly the networks where the present handshake fails.

I make it an explicit choice on the instance, a boolean that starts as false. Trying PASV first and falling back would remove the need for a setting, but it would change what every existing caller sends to its server. Some servers are reachable only in active mode, and a silent switch could break those. A setter also leaves the signatures of FtpGetFile and FtpPutFile alone, which matters because those parameter lists are already long and other code probably depends on them.

Inside the transfer methods I want the active loop untouched. Its port retries and thread race have no meaning when the client dials out, so threading a passive branch through the middle of it would make it harder to follow. Instead a passive setup step runs just before the loop, and the loop condition becomes !passiveMode. With the flag off the setup step is skipped and the condition is true on every pass, the same as today. With it on, the loop is never entered and control falls through to the copying code.

That works because of where the connection is kept. The data socket is the instance field clientForDataConnection, which run() is there to fill in active mode. If the passive step stores its own socket in the same field, the code after the loop should need no knowledge of how the socket came about, and doCleanUp should close it the same way. That code deserves a check while I am there, but I expect no change in it.

The passive step divides into opening the connection and sending the transfer command. The order matters: the client connects first and only then sends retr or stor, because a server may hold back its preliminary reply until the data connection exists. Both methods can share the step if they pass in the command, the reply prefix that means refusal, and the error code for it. Download passes 550 with REMOTEFILE_NOT_FOUND and upload passes 55 with ACTION_NOT_PERMITTED, so callers who already branch on those codes get them in passive mode too.

For any reply that is not a refusal, I require a first digit of 1 before going on. A preliminary reply such as 150 or 125 is what a server sends when it is about to move data. Something like 425 means there will be no transfer, and going on to read or write the data socket then could hang or report a success that never happened. Such a reply makes the call return false, without a specific code.

Parsing the 227 line needs some care, since its wording is not fixed. Most servers write the numbers in parentheses, but some leave them out, so I look for the first digit after the reply code and take the run of digits and commas from there. Given "227 Entering Passive Mode (10,0,0,5,195,81)", the run is "10,0,0,5,195,81", it splits into six fields, and 195*256+81 gives 50001. A StringTokenizer does this plainly and matches the age of the rest of the code better than a regular expression; it needs one import.

Anything unusable yields port 0, which is never connected to. "502 Command not implemented" fails the 227 test, a reply with five numbers fails the field count, and a last field of 300 fails the byte range check. A number too large for an int throws from Integer.parseInt, and the opening step catches that along with connection errors. In all of these cases the result is false and the same error code.

I take only the port from the reply and connect to the address the control socket already uses. Servers behind address translation often announce their private address, such as the 10,0,0,5 above, which a client outside that network cannot reach. The control connection's address is known to answer. The price is that a server that keeps its data port on a different host is not supported, which I accept for this class.

A separate error code is worth having because the remedy differs. UNKNOWN_HOST is what makeControlConnection reports for any exception, and reusing it would send the caller looking at the host name when turning passive mode off might be all that is needed. The existing codes run up to PERMISSION_DENIED at 9, so 10 is the next free value and no existing number moves. It covers both an unusable PASV reply and a data connection that cannot be opened, since to the caller these are the same problem.

For reading replies in the passive step I call readLine directly and do not spin on ready() first. A closed control connection then shows up as null, which the port parser rejects and which raises a caught NullPointerException after the transfer command, so the call returns false in both places. The flag is read twice per transfer, so the setter's comment says that it applies to transfers started afterwards and should not be changed during one. The header comment also has to change, because it states the active handshake as the only one. FTPBeanInfo loads this class by its name, which keeps working; whether it should also offer the new property to a builder tool still has to be checked.

Tests can run against a small scripted server, provided the control port, fixed at 21, is available to it. The main cases are a passive download and upload that deliver the exact bytes, with the server checking that it sees PASV and never PORT. Others should cover a 502 reply to PASV leading to false and code 10, a 227 reply without parentheses, and a 550 to retr giving REMOTEFILE_NOT_FOUND. One test with the option left alone should confirm that the server still receives PORT.

@@ -2,7 +2,9 @@
  * Acts as a plain FTP client that downloads or uploads one file per call, opening a fresh control
  * connection to port 21 each time and tearing everything down through doCleanUp before returning.
  * FtpGetFile and FtpPutFile share one sequence: optional permission checks, makeControlConnection,
- * Authentication and setMode, then an active-mode PORT handshake. In that handshake this object,
+ * Authentication and setMode, then the data connection. With setPassiveMode on, the client opens it
+ * to the port named in the PASV reply. By default there is an active-mode PORT handshake instead.
+ * In that handshake this object,
  * as a Runnable, accepts the server's data connection on a background thread while an InnerClass
  * thread reads the next control reply. The connection objects, port bytes and serverResponse are
  * instance fields shared by those threads, so an instance can run only one transfer at a time.
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.StringTokenizer;
 
 public class FTP implements Runnable,IASPCom,SecureAddon
 {
@@ -46,6 +49,11 @@
    private	InputStream 				iStreamForDataConnection= null;
    private 	int 					PortForControlConnection= 21;
    private 	int 					PortForDataConnection	= 0;
+   /**
+    * When true the client opens the data connection after PASV; when false the server opens it after
+    * PORT.
+    */
+   private	boolean					passiveMode		= false;
    /**
     * High and low byte of the local data port; makeControlConnection sets them from the control
     * socket's local port plus one, and each failed bind raises the high byte, moving the port up
@@ -74,6 +82,11 @@
    public static final byte INVALID_MODE			= 7;
    public static final byte ACTION_NOT_PERMITTED		= 8;
    public static final byte PERMISSION_DENIED		= 9;
+   /**
+    * Passive mode is on, but the PASV reply held no usable port or the data connection to that port
+    * could not be opened.
+    */
+   public static final byte PASSIVE_MODE_FAILED		= 10;
    
    
    /**
@@ -186,8 +199,14 @@
          doCleanUp();
          return false;
       }
-      // retry the data connection on the next port pair until the transfer is set up
-      while(true)
+      if(passiveMode && startPassiveTransfer("retr "+remoteFileName,"550",REMOTEFILE_NOT_FOUND)==false)
+      {
+         doCleanUp();
+         return false;
+      }
+      // active mode only: retry the data connection on the next port pair until the transfer is set
+      // up
+      while(!passiveMode)
       {
          try
          {
@@ -373,7 +392,13 @@
          localReader	=	new FileInputStream(localFileName);
          localReader.read(readBuf);
          localReader.close();
-         while(true)
+         if(passiveMode && startPassiveTransfer("stor "+remoteFileName,"55",ACTION_NOT_PERMITTED)==false)
+         {
+            doCleanUp();
+            return false;
+         }
+         // active mode only, as in FtpGetFile
+         while(!passiveMode)
          {
             dataConnection	=	new Thread(this);
             PortForDataConnection  = (firstEightBitsValue*256)+lastEightBitsValue;
@@ -557,6 +582,88 @@
    
    
    /**
+    * Opens the data connection in passive mode and then sends the given transfer command. A reply
+    * that starts with refusedReply sets refusedError. Only a preliminary reply (1xx) yields true,
+    * because after any other reply the server moves no data. The caller does the clean-up.
+    */
+   private boolean startPassiveTransfer(String command,String refusedReply,byte refusedError)
+   {
+      if(openPassiveDataConnection()==false)
+         return false;
+      try
+      {
+         oStreamForControlConnection.println(command);
+         oStreamForControlConnection.flush();
+         serverResponse	=	iStreamForControlConnection.readLine();
+         if(serverResponse.startsWith(refusedReply))
+         {
+            ERR = refusedError;
+            return false;
+         }
+         return serverResponse.startsWith("1");
+      }
+      catch(Exception ex)
+      {
+         return false;
+      }
+   }
+   
+   /**
+    * Sends PASV and connects clientForDataConnection to the port in the reply. The address in the
+    * reply is not used: a server behind address translation may announce one that cannot be reached
+    * from here, while the address of the control connection is known to work. Any failure sets
+    * PASSIVE_MODE_FAILED.
+    */
+   private boolean openPassiveDataConnection()
+   {
+      try
+      {
+         oStreamForControlConnection.println("PASV");
+         oStreamForControlConnection.flush();
+         serverResponse	=	iStreamForControlConnection.readLine();
+         int dataPort	=	parsePassivePort(serverResponse);
+         if(dataPort>0)
+         {
+            clientForDataConnection	=	new Socket(clientForControlConnection.getInetAddress(),dataPort);
+            return true;
+         }
+      }
+      catch(Exception ex)
+      {}
+      ERR = PASSIVE_MODE_FAILED;
+      return false;
+   }
+   
+   /**
+    * Returns the port from a 227 reply, or 0 when there is none. The six numbers are searched from
+    * the first digit after the reply code, since not every server puts them in parentheses.
+    * Example: 227 Entering Passive Mode (10,0,0,5,195,81) gives 195*256+81 = 50001.
+    */
+   private int parsePassivePort(String reply)
+   {
+      if(reply==null || !reply.startsWith("227"))
+         return 0;
+      int start = 3;
+      while(start<reply.length() && !Character.isDigit(reply.charAt(start)))
+         start++;
+      int end = start;
+      while(end<reply.length() && (Character.isDigit(reply.charAt(end)) || reply.charAt(end)==','))
+         end++;
+      StringTokenizer numbers = new StringTokenizer(reply.substring(start,end),",");
+      if(numbers.countTokens()!=6)
+         return 0;
+      // the first four numbers are the address
+      for(int i=0;i<4;i++)
+         numbers.nextToken();
+      int highByte = Integer.parseInt(numbers.nextToken());
+      int lowByte = Integer.parseInt(numbers.nextToken());
+      if(highByte>255 || lowByte>255)
+         return 0;
+      return (highByte*256)+lowByte;
+   }
+   
+   
+   /**
     * Body of the dataConnection thread: blocks until the server opens the data connection and
     * stores it. An exception, such as the one thrown when the listener is closed, leaves
     * clientForDataConnection unchanged.
@@ -608,6 +715,21 @@
    }
    
    /**
+    * Chooses who opens the data connection: true lets this client open it (PASV), which works from
+    * behind a firewall or address translation; false, the default, lets the server open it (PORT).
+    * Applies to transfers started afterwards and must not be changed while one is running.
+    */
+   public void setPassiveMode(boolean passiveMode)
+   {
+      this.passiveMode = passiveMode;
+   }
+   
+   public boolean isPassiveMode()
+   {
+      return passiveMode;
+   }
+   
+   /**
     * Reads one control reply into the shared serverResponse. Polling ready() with an interrupt
     * check lets the transfer loops stop this thread, since a blocked readLine on a socket does not
     * respond to interrupt.
